Finishing a stroke should not fail because of the shape of its region. `updateNewSpace` records whatever rect it is given, and `endDraw` crops the cache to that rect's width and height. A tap or a perfectly straight line can produce a rect with zero width or height, and a rect built from a right-to-left drag can have swapped edges. Cropping then throws, and the path never becomes finished. Such rects should be accepted, and `getRect` should report the region actually used. Ordinary rects must behave as before, and the caller's own rect must not be modified.

Today `updateNewSpace` copies `left`, `top`, `right` and `bottom` straight into the recorded rect and does not check them. The rect matters again in `endDraw`, where `getRect().width()` and `getRect().height()` go directly into `Bitmap.createBitmap` as the size of the crop. That method requires both to be greater than zero and throws `IllegalArgumentException` otherwise. A region that was accepted while drawing can therefore bring the path down at the very end.

Two kinds of rect trigger this. An empty one has `left == right` or `top == bottom`, which is what a tap or an exactly horizontal or vertical line gives when bounds are taken from its points. An inverted one has `left > right` or `top > bottom`, which is what comes out when the start and end points of a drag are used as corners without ordering them. Neither is exotic input for a drawing tool. Since `finished = true` is only set after the crop, the exception also leaves the path unfinished.

Take a path started at (100, 50) with a 200 by 100 tile, so its bounds are 100,50–300,150. For a tap, `updateNewSpace(Rect(150, 80, 150, 80))` records exactly that, and `endDraw` asks for a 0 by 0 bitmap and throws. With the new handling the recorded region is 150,80–151,81, and the crop is a valid 1 by 1 bitmap. For a leftward drag given as `Rect(260, 80, 180, 90)`, the width is -80 today and the crop throws as well. After ordering, the region is 180,80–260,90 and the crop is 80 by 10.

I want to fix this where the region enters the class, not where the crop happens. A guard in `endDraw` that simply returned would avoid the exception but leave the path unfinished, so the stroke would still be lost. Correcting the size only in `endDraw` is no better: the cache would have been sized for one region and cropped to another, and an inverted rect could reach past the cache. If `updateNewSpace` records the corrected region and uses it for the rest of the method, both steps agree on the same rectangle.

Rejecting such input with `require` is the other obvious choice, but it only moves the failure earlier. A tap is a legitimate stroke, so the class should accept it. For swapped edges, `Rect.sort()` already does what is needed, and it leaves a rect with ordered edges alone.

Widening an empty side needs a little care about direction. Always adding the pixel on the right or at the bottom is simple, but a point on the far edge of the cache would then need another whole tile for a single pixel. With bounds ending at 300, an empty rect at x 300 would become 300–301 and no longer fit. So I add the pixel to the right only if `region.right + 1 <= bounds.right`, and otherwise move `left` back by one. The rect at 300 becomes 299–300 and stays within the bounds. The vertical axis follows the same rule with `bounds.bottom`.

That comparison also covers bounds with a fractional part, because the start point is a float. With a right bound of 300.5 and an empty rect at x 300, 301 is not covered, so the pixel again goes to the left. A rect beyond the far edge goes to the left too, so its far edge does not move.

The correction has to work on the recorded copy, not on the object passed in, because a caller may reuse its `Rect` for other calculations. Rects that are already ordered and non-empty pass through with the same four values, so their crop is the same as now. The early return for a path that is both finished and syncing must still come first, so an ignored move does not overwrite the recorded region.

One result does change for callers: after an empty or inverted rect, `getRect()` returns the corrected region instead of the raw values. I think that is right, since it is the rectangle the crop uses, but it belongs in the documentation. Any caller that uses `getRect().isEmpty` to recognise a tap still has to be checked. `Bezier.java` translates the shared canvas by `-getLeft()` and `-getTop()`, and I touch neither method, so its drawing should not be affected.

Tests should run against real `Rect` and `Bitmap` behaviour, so they probably need Robolectric or a device. They should pin the recorded region for a tap, a horizontal line, a vertical line and an inverted rect, and check that `endDraw` then leaves `isFinished()` true. One case should sit on the right bound and one on the bottom bound, to fix the direction of the extra pixel. Another should confirm that an ordinary rect is recorded unchanged and that the caller's `Rect` keeps its values.

@@ -1,8 +1,9 @@
 /*
  * Keeps an off-screen ARGB_8888 bitmap that grows one tile at a time, using the constructor's
  * width and height as the tile size, so drawing can spread in any direction. Later it can be
- * cropped to a final region. updateNewSpace records the target rect and enlarges the cache. Each
- * larger bitmap gets the old pixels copied in at an offset, so content keeps its position.
+ * cropped to a final region. updateNewSpace records the target rect, with its edges in order and
+ * at least one pixel wide and high, and enlarges the cache. Each larger bitmap gets the old
+ * pixels copied in at an offset, so content keeps its position.
  * getCanvas hands out the shared Canvas and counts uses, endDraw crops the cache to the recorded
  * rect and marks it finished, and drawIntoDoodle paints the current bitmap positioned relative to
  * a doodle origin. bounds gives the cache's place in doodle coordinates, and reset or destroy
@@ -51,7 +52,8 @@
     private var useCount: Int = 0
 
     /**
-     * Holds the last region given to updateNewSpace; endDraw crops to it.
+     * Holds the last region given to updateNewSpace, as stored by recordRegion: never inverted and
+     * never empty. endDraw crops to it.
      */
     private val rect: Lazy<Rect> = lazy { Rect() }
     private val endPoint: Lazy<PointF> = lazy { PointF() }
@@ -94,17 +96,46 @@
     }
 
     /**
+     * Stores a copy of the region that endDraw can crop to. Bitmap.createBitmap accepts neither a
+     * zero nor a negative size, so swapped edges are put in order and an empty side is widened to
+     * one pixel. The caller's rect is left unchanged.
+     */
+    private fun recordRegion(source: Rect): Rect {
+        val region = rect.value
+        region.set(source)
+        region.sort()
+        // The extra pixel goes to the right or downwards while the cache still covers it there.
+        // Otherwise it goes the other way, so a point on the far edge, e.g. x 300 with bounds
+        // 100–300, becomes 299–300 and does not cost a whole new tile.
+        if (region.width() == 0) {
+            if (region.right + 1 <= bounds.right) {
+                region.right++
+            } else {
+                region.left--
+            }
+        }
+        if (region.height() == 0) {
+            if (region.bottom + 1 <= bounds.bottom) {
+                region.bottom++
+            } else {
+                region.top--
+            }
+        }
+        return region
+    }
+
+    /**
      * 缓存区移动
+     *
+     * The rect may be empty or have swapped edges, as a tap or a straight stroke can produce;
+     * getRect returns the region actually recorded.
      */
     fun updateNewSpace(rect: Rect) {
         // A finished path that is syncing ignores further moves.
         if (finished && syncing) return
-        this.rect.value.set(
-            rect.left,
-            rect.top,
-            rect.right,
-            rect.bottom
-        )
+        // From here on rect is the recorded region, so the cache grows to cover exactly what
+        // endDraw crops.
+        val rect = recordRegion(rect)
         if (canvas == null) {
             canvas = Canvas()
         }
@@ -280,6 +311,10 @@
         return saveToCache
     }
 
+    /**
+     * The recorded region, not the rect as passed in: once updateNewSpace has run, its edges are
+     * in order and it is at least one pixel wide and high.
+     */
     fun getRect(): Rect {
         return rect.value
     }
@@ -301,6 +336,7 @@
                 cache,
                 left,
                 top,
+                // recordRegion keeps both sides at one pixel or more, which createBitmap requires.
                 getRect().width(),
                 getRect().height()
             )
